The plain words that `normalise` accepts for each point type are typed out by hand a second time, separately from the words `plain` produces. If one side changes, a type written out in plain words, for example in an exported sheet, stops reading back as the same type. The accepted words should follow `plain` automatically.

`plain` turns a canonical type into words such as "analogue reading", "on-off status" or "multi-step state". Separately, the `shorts` table in the static block lists the squeezed form of those same nine phrases: "analoguereading", "onoffstatus", "multistepstate" and so on. `normalise` looks these up after stripping every character outside a-z and 0-9. The two lists must match character for character. Nothing ties them together except care.

The round trip matters in practice. The import code writes `PointTypes.plain(e.pointType)` into a sheet cell and reads type cells back through `PointTypes.normalise`. If `plain` changed "on-off status" to "on-off state", export would keep working but import would quietly turn that cell into "on-off-state" rather than "binary-input".

I will derive those keys from `plain` itself. The static block already loops over `BY_NUMBER` to add the one-word names, so one more `ALIASES.put` in that loop can add `plain(name)` squeezed with the same `[^a-z0-9]` pattern `normalise` uses. The nine hand-written phrases that merely echo `plain` then go away. The other phrases stay in `shorts` because `plain` never produces them: "analogreading", "temperatureanaloguereading", "analogcommand" and "analogsetting". I considered folding `plain` and `terminal` into one shared table instead, but that is a larger reshuffle and does not fix the read-back coupling.

For types outside the nine, `plain` only swaps hyphens for spaces. For example, "trend-log" gives "trend log", which squeezes to "trendlog", the key the one-word line already puts in. So the map ends up with exactly the same entries as today. Calling `plain` from the static initialiser is safe because it reads no static fields. The `shorts` entries still go in afterwards, and the comment saying they would replace an existing key needs to mention the plain-word keys too.

With input " On-off Status ", the text squeezes to "onoffstatus" and gives "binary-input" both now and afterwards. "Multi-step setting" gives "multi-state-value" in both cases. A test should check that `normalise(plain(t))` returns `t` for every name in `BY_NUMBER`, and that "temperature analogue reading" still gives "analog-input".

@@ -36,9 +36,13 @@
         for (String name : BY_NUMBER) {
             // the same type written as one word rather than as a hyphenated name
             ALIASES.put(name.replace("-", ""), name);
+            // the type in the words plain() gives it, squeezed the same way, so that whatever
+            // plain() writes out always reads back as the same type
+            ALIASES.put(plain(name).replaceAll("[^a-z0-9]", ""), name);
         }
         // Keys must be lowercase letters and digits only, as they are matched against the squeezed
-        // text. They go in after the one-word names and would replace one with the same key.
+        // text. They go in after the one-word and plain-word names and would replace one with the
+        // same key.
         String[][] shorts = {
             {"ai", "analog-input"},         {"ao", "analog-output"},
             {"av", "analog-value"},         {"bi", "binary-input"},
@@ -47,20 +51,11 @@
             {"mv", "multi-state-value"},    {"msi", "multi-state-input"},
             {"mso", "multi-state-output"},  {"msv", "multi-state-value"},
             {"dev", "device"},
-            // the plain words used for the same points
-            {"analoguereading", "analog-input"},
+            // other plain words used for the same points; the ones plain() gives are added above
             {"analogreading", "analog-input"},
             {"temperatureanaloguereading", "analog-input"},
-            {"analoguecommand", "analog-output"},
             {"analogcommand", "analog-output"},
-            {"analoguesetting", "analog-value"},
-            {"analogsetting", "analog-value"},
-            {"onoffstatus", "binary-input"},
-            {"onoffcommand", "binary-output"},
-            {"onoffsetting", "binary-value"},
-            {"multistepstate", "multi-state-input"},
-            {"multistepcommand", "multi-state-output"},
-            {"multistepsetting", "multi-state-value"}
+            {"analogsetting", "analog-value"}
         };
         for (String[] s : shorts) {
             ALIASES.put(s[0], s[1]);
